The Bluetooth device gets call-end packets that don't match any incoming call. With the call alert preference on, the service sends a call-end packet every time the phone reports idle or off-hook. That includes the idle state reported as soon as call monitoring starts, outgoing calls, and both halves of an answered call. Call-end should only follow an incoming-call alert that was actually sent, and only once per alert. A ringing alert should also not be left open on the device: this applies when the preference is switched off mid-ring and when the service shuts down.

Today the phone state listener checks `commander.isCallAlertOn()` first and then switches on the state. RINGING calls `sendIncomingCallNotify()`. IDLE and OFFHOOK fall into one shared branch that calls `sendCallEndNotify()`, and that branch logs "CALL_STATE_OFFHOOK" in both cases. The listener keeps no memory of what it has already told the device. Each idle or off-hook report is therefore treated as the end of a call, whether or not a call was ever announced.

This produces several packets with no purpose. The listener is registered in `onCreate` with `LISTEN_CALL_STATE`, and the platform normally reports the current state right after registration. With the preference on, every time the service is created a call-end packet is sent for a call that never existed. An outgoing call goes straight from IDLE to OFFHOOK and ends with IDLE, which sends two call-end packets and no incoming alert. An answered incoming call goes RINGING, OFFHOOK, IDLE, which sends one incoming packet and then two ends.

The gate also works in the wrong direction for closing an alert. If the user turns the preference off while the phone is ringing, the later OFFHOOK or IDLE is filtered out by the same `isCallAlertOn()` check. The device was told about a call and is never told it ended. Likewise, `onDestroy` stops the listener, and whatever the device is showing at that moment stays there.

My approach is to have the service remember whether the device currently shows an announced incoming call. A private boolean, `incomingCallNotified`, is set when the incoming packet actually goes out and cleared when the end packet goes out. The preference keeps deciding whether a new alert is started. Whether an end is sent depends only on the flag, so an alert that was opened is always closed exactly once, even if the preference changes in between.

I put both decisions into two small private methods, `notifyIncomingCall()` and `endNotifiedCall()`, rather than inlining them in the anonymous listener. `onDestroy` needs the second one too. After it sets `LISTEN_NONE`, it calls `endNotifiedCall()` so a ringing alert that is still open gets closed before the service goes away. The listener and `onDestroy` both run on the main thread, so a plain field is enough and no synchronisation is needed. `commander` is assigned in `onCreate` before the listener is registered, so both helpers can dereference it in the same way the listener already does.

An alternative the code suggests is to track the last reported call state and send an end only on specific transitions, such as RINGING to IDLE or RINGING to OFFHOOK. That would still need a separate rule for the preference being flipped mid-ring. It would also tie the device protocol to platform transition details. A single "alert is open" flag describes exactly what the device cares about. I also considered dropping OFFHOOK from the end branch, but answering a call is a good moment to stop the device ringing, so OFFHOOK still closes an open alert.

The switch now gives IDLE and OFFHOOK separate cases with their own log text, so the debug log names the real state. Both cases call `endNotifiedCall()`. The RINGING log moves outside the preference check, so it appears even when the alert is off. That affects only debug output. I also extend the class comment to say that `onDestroy` closes an open alert, because that comment lists what `onDestroy` undoes.

Two concrete runs with the preference on show the difference. Start the service and let the platform deliver IDLE: the current code sends one call-end packet, and the new code sends nothing because the flag is false. Take an incoming call that is answered and then hung up (RINGING, OFFHOOK, IDLE): the current code sends incoming, end, end. The new code sends incoming at RINGING, sets the flag, sends end at OFFHOOK and clears the flag, then does nothing at IDLE. Now the preference-off case: RINGING with the preference on sends incoming. If the preference is then turned off and OFFHOOK arrives, the current code sends nothing, while the new code still sends end because the flag is set.

Some edge cases. A second RINGING report before any idle or off-hook simply sends the incoming packet again, as it does today, and leaves the flag set. One end packet then covers it. A RINGING with the preference off sends nothing and leaves the flag false, so the end of that call is silent as well. That matches today's behaviour for a call that is filtered out entirely. If the service is destroyed with no alert open, `onDestroy` sends nothing new. Callers elsewhere that call `sendCallEndNotify()` or `sendIncomingCallNotify()` directly on `BlueService.commander` are unaffected, because they never pass through the listener. They also do not touch the flag, which is intended: the flag describes only what the service itself announced.

A test should drive `phoneStateListener.onCallStateChanged` with a stubbed commander whose `isCallAlertOn()` returns true, and count the packets. It should check that an initial IDLE sends no end, that IDLE then OFFHOOK then IDLE (an outgoing call) sends nothing, and that RINGING, OFFHOOK, IDLE yields exactly one incoming and one end. Another case should switch `isCallAlertOn()` to false after RINGING and check that OFFHOOK still sends one end. A last case should destroy the service after RINGING and check that exactly one end packet is sent during `onDestroy`.

@@ -4,7 +4,8 @@
  * Bluetooth adapter broadcasts. onCreate must build the commander before the call listener is
  * registered, because the listener calls into it. onStartCommand registers the two receivers and
  * has the commander reconnect to the stored address, and onDestroy undoes the receiver and
- * listener registrations.
+ * listener registrations and closes an incoming call alert that is still open on the device.
+ * A call end packet is only sent for an incoming call that was announced to the device.
  */
 package com.dralaren.warman.service;
 
@@ -32,6 +33,12 @@
     private BluetoothReceiver bluetoothReceiver;
     private IntentFilter phoneStateFilter;
     private IntentFilter bluetoothStateFilter;
+
+    /**
+     * True while the device shows an incoming call that this service announced and has not yet
+     * closed with a call end packet.
+     */
+    private boolean incomingCallNotified;
 
     /**
      * Static so other code can reach the commander without a service reference; it holds the
@@ -77,6 +84,8 @@
         final TelephonyManager telManager =
                 (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         telManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        // With the listener gone no later call state would close an alert that is still open.
+        endNotifiedCall();
     }
 
     /**
@@ -95,27 +104,50 @@
         return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
     }
 
+    /**
+     * Sends the incoming call packet while the call preference behind isCallAlertOn is on and
+     * remembers that the device now shows a ringing call.
+     */
+    private void notifyIncomingCall() {
+        if (!commander.isCallAlertOn()) {
+            return;
+        }
+        commander.sendIncomingCallNotify();
+        incomingCallNotified = true;
+    }
+
+    /**
+     * Sends the call end packet only when an incoming call was announced to the device, so the
+     * idle state reported on registration and outgoing calls leave the device alone. The packet is
+     * still sent if the call preference was switched off while the phone was ringing.
+     */
+    private void endNotifiedCall() {
+        if (!incomingCallNotified) {
+            return;
+        }
+        incomingCallNotified = false;
+        commander.sendCallEndNotify();
+    }
+
 
     PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
-            // Call states reach the device only while the call preference behind
-            // isCallAlertOn is on.
-            if (commander.isCallAlertOn()) {
-                // RINGING sends the incoming call packet; IDLE and OFFHOOK share one branch, so
-                // both going off-hook and going idle send the call end packet, and other states do
-                // nothing.
-                switch (state) {
-                    case TelephonyManager.CALL_STATE_RINGING:
-                        Logger.debug("CALL_STATE_RINGING");
-                        commander.sendIncomingCallNotify();
-                        break;
-                    case TelephonyManager.CALL_STATE_IDLE:
-                    case TelephonyManager.CALL_STATE_OFFHOOK:
-                        Logger.debug("CALL_STATE_OFFHOOK");
-                        commander.sendCallEndNotify();
-                        break;
-                }
+            // RINGING announces the call while the call preference is on; going off-hook or idle
+            // closes an announced call once, and other states do nothing.
+            switch (state) {
+                case TelephonyManager.CALL_STATE_RINGING:
+                    Logger.debug("CALL_STATE_RINGING");
+                    notifyIncomingCall();
+                    break;
+                case TelephonyManager.CALL_STATE_IDLE:
+                    Logger.debug("CALL_STATE_IDLE");
+                    endNotifiedCall();
+                    break;
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    Logger.debug("CALL_STATE_OFFHOOK");
+                    endNotifiedCall();
+                    break;
             }
         }
     };
